The trip preferences form still accepts input while a save or a refresh is running. During a save, only the two bottom buttons are blocked. Checkboxes and counters still report changes, and a pull on the list can start a refresh. During a refresh, the rows, the save button and the reset button all stay active. A change made at that moment can be missed by the save or overwritten by the loaded values. While either operation runs, the form should ignore such input and its rows should look inactive. Otherwise it should behave as today.

The form has two background operations that the state reports separately: isSaving and isRefreshing. Today isSaving reaches only ToggleRow, where, as the comment above the call says, it drives the spinner and disables both buttons. Nothing passes it to the list. LabeledSwitch and Counter receive a label, a value and a callback, so they cannot know that a save is in progress, and every tap on them goes straight out through onCheckboxChanged or onCounterChanged.

isRefreshing has even less effect. It is passed to rememberPullRefreshState and PullRefreshIndicator, so the user sees an indicator above the list, but the rows under it stay live. The save button depends on canSave and the reset button on canClear, and neither argument takes the refresh into account. A user can therefore edit, save or reset while new values are on their way.

Both cases are races between the user and a request. I infer the exact damage, because it depends on how the view model merges results. A save has probably already read its values when isSaving turns true, so a later tap is not part of it, although the success banner may suggest otherwise. A refresh probably replaces the sections when it finishes, which discards anything tapped in the meantime. Whatever the view model does, the screen should not offer controls whose effect is this uncertain.

Take a counter whose count is 2 while isSaving is true. Under the present lines, a tap on the plus icon runs onCountChanged(count + 1), so onCounterChanged receives 3 in the middle of the save. Under the new lines the icon's clickable has enabled set to false, nothing is reported, and the number stays at 2. When isSaving is false again and no refresh is running, the same tap reports 3 as it does now.

Now take a refresh with isRefreshing true, isSaving false and canSave true. Today ToggleRow gets checked = true and loading = false, so the save button can be pressed while the load is still running. With the new argument, checked becomes canSave combined with the editing condition, which is true && false, so the button is disabled. The loading argument still follows isSaving alone, so a refresh does not put the save spinner in the button.

I want one definition of when the form may be edited, because the rows, the buttons and the refresh callback all depend on it. The file already ends with private extension properties that give ContentScreen its own view of the state, so canEdit belongs there and is true only when neither isSaving nor isRefreshing is set. I leave isLoading out, since the form is not composed at all in that case: the spinner branch takes its place.

An alternative is to keep the rows as they are and drop the callbacks inside ContentScreen when the form is busy. That would protect the data, but the controls would look normal and do nothing, and accessibility services would still announce them as active. Passing enabled down to clickable and Checkbox gives correct behaviour and correct semantics together. A transparent overlay that swallows touches has the same weakness, and it would also stop the user from scrolling the list, which is harmless during a save.

LabeledSwitch has two input paths: the clickable row and the Checkbox inside it. Both call onCheckedChange, so both need the flag. If I disabled only the Checkbox, a tap on the label would still toggle the value. Counter likewise has two icons with separate clickable modifiers, and each of them has to receive enabled. Counter still applies no bounds of its own, so a tap on minus at 0 keeps reporting -1 while the row is enabled; limiting the range is a separate question.

Both functions are public, so the new parameter defaults to true, and existing behaviour holds for a caller that does not mention it. I put it before the lambda rather than last, because the calls in ContentScreen use a trailing lambda and a Boolean in the last position would break that form. Calls with named arguments also compile unchanged. A call that passes the lambda positionally inside the parentheses would have to name it, so it is worth searching the project for one before merging.

The inactive look needs some care. Checkbox would otherwise fall back to disabled colours taken from the Material theme, while these rows take their enabled colours from the app palette. I therefore derive the disabled colours from the same palette through one small Color helper, which multiplies the existing alpha by 0.38, the usual Material opacity for disabled content. An opaque colour with alpha 1 becomes 0.38, and an already translucent one gets fainter instead of more opaque. The label, the number and the icon tints all go through this helper, so the two kinds of row dim equally.

Pull-to-refresh needs the restriction as well. Starting a load in the middle of a save is the same race in another order, so the pullRefresh modifier is enabled only while isSaving is false. I do not disable it for isRefreshing, because the pull state already receives that flag and handles a refresh in progress itself. Changing the modifier at that point would add nothing.

There is one narrower gap. A finger can be pulling the list when another finger taps the save button, and the release then happens after isSaving has become true. The existing comment says that onRefresh runs when a pull is released past the threshold, and I do not want to rely on the modifier's flag to cancel a gesture that has already begun. The callback therefore checks canEdit itself before it calls onRefresh. In the idle state it simply forwards the call, so an ordinary pull works as before.

The lock ends when the state says so, and it keeps no memory of its own. If a save or a refresh fails, the form becomes editable again as soon as the view model clears the corresponding flag. The view model should be checked for this on its error paths, because a flag that stays true would now block the rows as well. A stuck isSaving already leaves both buttons disabled today, so that would be an existing fault becoming more noticeable, not a new one.

Compose UI tests on ContentScreen can pin this down with recording callbacks. With isSaving true, taps on a checkbox label, on the checkbox itself and on both counter icons should record nothing, and a pull should not call onRefresh. With isRefreshing true and both isUpdateEnabled and isClearEnabled true, the two bottom buttons should be disabled. With both flags false, each of those actions should report exactly what it reports now, including 3 for plus at 2. One more case should switch isSaving from true to false and confirm that the rows respond again.

@@ -131,13 +131,27 @@
 }
 
 /**
+ * Opacity factor for the content of a disabled form row.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Returns the color unchanged when enabled is true, and a fainter version of it otherwise. The
+ * existing alpha is scaled, so a translucent color never becomes more opaque.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
  * A full-width row with a label and a checkbox. Both the row and the checkbox report the new value
- * through the same onCheckedChange.
+ * through the same onCheckedChange. When enabled is false, neither of them reacts to taps and the
+ * label and checkbox are dimmed.
  */
 @Composable
 fun LabeledSwitch(
     text: String,
     checked: Boolean,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) {
     val colors = LocalAppColors.current
@@ -148,24 +162,29 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(colors.ui02)
-            // tapping anywhere on the row toggles the checkbox
-            .clickable { onCheckedChange(!checked) }
+            // tapping anywhere on an enabled row toggles the checkbox
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
             .padding(start = dimens.spacingMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text,
             modifier = Modifier.weight(1f),
-            color = colors.text01,
+            color = colors.text01.dimmedUnless(enabled),
             style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
         )
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
+            // The disabled colors are set explicitly, because the defaults come from the Material
+            // theme and not from the app palette.
             colors = CheckboxDefaults.colors(
                 checkedColor = colors.interactive01,
                 uncheckedColor = colors.border,
-                checkmarkColor = Color.White
+                checkmarkColor = Color.White,
+                disabledCheckedColor = colors.interactive01.dimmedUnless(false),
+                disabledUncheckedColor = colors.border.dimmedUnless(false)
             )
         )
     }
@@ -174,9 +193,15 @@
 /**
  * Reports count - 1 or count + 1 and never stores a value itself. The new number only shows after
  * the caller feeds it back as count. No bounds are applied, so a tap on minus at 0 reports -1.
- */
-@Composable
-fun Counter(text: String, count: Int, onCountChanged: (Int) -> Unit) {
+ * When enabled is false, both icons ignore taps and the label, number and icons are dimmed.
+ */
+@Composable
+fun Counter(
+    text: String,
+    count: Int,
+    enabled: Boolean = true,
+    onCountChanged: (Int) -> Unit
+) {
 
     Row(
         modifier = Modifier
@@ -189,7 +214,7 @@
         Text(
             text,
             modifier = Modifier.weight(1f),
-            color = AppTheme.colors.text01,
+            color = AppTheme.colors.text01.dimmedUnless(enabled),
             style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -198,13 +223,13 @@
                 contentDescription = "Decrease",
                 modifier = Modifier
                     .size(AppTheme.dimens.iconSize)
-                    .clickable { onCountChanged(count - 1) },
-                tint = AppTheme.colors.icon01
+                    .clickable(enabled = enabled) { onCountChanged(count - 1) },
+                tint = AppTheme.colors.icon01.dimmedUnless(enabled)
             )
             Text(
                 count.toString(),
                 modifier = Modifier.padding(horizontal = AppTheme.dimens.iconSize),
-                color = AppTheme.colors.text01,
+                color = AppTheme.colors.text01.dimmedUnless(enabled),
                 style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
             )
             Icon(
@@ -212,8 +237,8 @@
                 contentDescription = "Increase",
                 modifier = Modifier
                     .size(AppTheme.dimens.iconSize)
-                    .clickable { onCountChanged(count + 1) },
-                tint = AppTheme.colors.icon01
+                    .clickable(enabled = enabled) { onCountChanged(count + 1) },
+                tint = AppTheme.colors.icon01.dimmedUnless(enabled)
             )
         }
     }
@@ -393,7 +418,12 @@
 ) {
     // The state is tied to isRefreshing, and onRefresh runs when a pull is released past the
     // threshold. The indicator keeps spinning until the state reports refreshing as false again.
-    val pullRefreshState = rememberPullRefreshState(uiState.isRefreshing, onRefresh)
+    // A pull that began before a save and is released during it must not start a load, so the
+    // callback checks canEdit as well.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = uiState.isRefreshing,
+        onRefresh = { if (uiState.canEdit) onRefresh() }
+    )
     val colors = LocalAppColors.current
 
     Column(
@@ -431,18 +461,28 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .pullRefresh(pullRefreshState)
+                    // No new pull can start while a save is running.
+                    .pullRefresh(pullRefreshState, enabled = !uiState.isSaving)
             ) {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // All checkbox items come first and all counter items after them, whatever
                     // their order in sections. Each callback passes the item itself as its code.
+                    // The list still scrolls while its rows are disabled.
                     items(uiState.amenities) { amenity ->
-                        LabeledSwitch(amenity.name, amenity.isChecked) { checked ->
+                        LabeledSwitch(
+                            text = amenity.name,
+                            checked = amenity.isChecked,
+                            enabled = uiState.canEdit
+                        ) { checked ->
                             onCheckboxChanged(amenity.code, checked)
                         }
                     }
                     items(uiState.counters) { counter ->
-                        Counter(counter.name, counter.count) { count ->
+                        Counter(
+                            text = counter.name,
+                            count = counter.count,
+                            enabled = uiState.canEdit
+                        ) { count ->
                             onCounterChanged(counter.code, count)
                         }
                     }
@@ -458,10 +498,11 @@
             }
             HorizontalDivider(color = colors.divider)
             // canSave drives the save button, canClear the reset button, and isSaving the spinner
-            // and the disabling of both buttons.
+            // and the disabling of both buttons. A refresh also disables both through canEdit, but
+            // without showing the spinner in the save button.
             ToggleRow(
-                checked = uiState.canSave,
-                enabled = uiState.canClear,
+                checked = uiState.canSave && uiState.canEdit,
+                enabled = uiState.canClear && uiState.canEdit,
                 loading = uiState.isSaving,
                 onClick = onClearClick,
                 onToggle = onUpdateClick
@@ -530,6 +571,11 @@
 private val TripPreferencesUiState.canSave get() = isUpdateEnabled
 private val TripPreferencesUiState.canClear get() = isClearEnabled
 /**
+ * False while a save or a refresh is running. A change made then could be missed by the save or
+ * overwritten by the loaded values.
+ */
+private val TripPreferencesUiState.canEdit get() = !isSaving && !isRefreshing
+/**
  * Computed on every read. Each access walks sections again and keeps only the items of the given
  * type.
  */
